The audio cache map's saved form is spelled out twice: the loading code and the saving code each name the four item fields ("state", "cached", "path", "progress") and each decides how an item maps to JSON. If someone renames or adds a field in one place and not the other, saved caches stop loading. The same duplication exists for building absolute paths inside the cache directory. The load and save logic should describe an item's JSON form once and share the cache-directory path building. The stored format and every result must stay exactly as they are.

The map has two jobs that each carry their own copy of the same knowledge. `read` slurps the stream into a `ByteArrayOutputStream`, parses it as a `JSONObject`, and for every key builds a `CacheItem` from `getString("state")`, `getBoolean("cached")`, `getString("path")` and `getInt("progress")`. `write` walks the entries under the map's lock and builds an object with `put("state", ...)`, `put("cached", ...)`, `put("path", ...)` and `put("progress", ...)`. The two lists of string literals have to match. Nothing in the code ties them together, and a mismatch only shows up later, when the loader gets an `IOException` wrapping a `JSONException` and the whole saved cache is thrown away.

`read` also mixes three concerns in one body: draining the input, walking the keys, and turning one JSON object into an item. `write` mixes locking, walking the entries and the reverse conversion. The conversion of a single item is the piece that belongs in one place.

I plan to name the four field keys once as private constants. There will be one private static conversion in each direction, `toJson(CacheItem)` and `fromJson(JSONObject)`, sitting next to each other so that anyone touching one sees the other. The stream draining moves into a small `readText` helper that returns the UTF-8 string. After that, `read` reads as "text, parse, put each converted item", and `write` as "under the lock, put each converted item, then write the text".

The same kind of duplication exists in the path code. `getDownloadPath` ends in `new File(getCacheDir(), <hex name + extension>).getAbsolutePath()`. `getFilePath` ends in `new File(getCacheDir(), keyOrFile).getAbsolutePath()` for a bare name. Both are "this name inside the cache directory, absolute". A private `inCacheDir(String)` helper placed right after `getCacheDir` captures that. Players and the ringtone service rely on `getDownloadPath` giving the same file for the same URL, so that method's result must not move at all. The helper performs exactly the construction it performed before.

The code suggests another option: a small value class or an enum of fields that knows how to serialise itself. That would spread into `CacheItem`, which lives elsewhere and is used by the service, and the task is only about this class. A further option is folding the four `setX` methods into one generic updater. They each copy a `CacheItem` with one field changed, but there is no lambda use anywhere in this file and the benefit is small, so I leave them alone. Constants plus two static converters stay inside this class and change no signature.

The stored format must not change, because saved cache files on devices are read back with this code. The key strings in the constants are exactly the literals in use now. The order of `put` calls in `toJson` is the same as now (state, cached, path, progress), so the produced text comes out in the same order. The value types are unchanged too: `item.state.name()` as a string, `cached` as a boolean, `filePath` passed as it is, and `progress` as an int. On the reading side `fromJson` uses the same getters, so a file that loads today loads identically, and a file that fails today fails the same way.

Exceptions need care. `toJson` declares `JSONException`, and `write` still catches it inside the same try around the synchronized block and rethrows as `IOException`. `fromJson` can throw `JSONException` from the getters and `IllegalArgumentException` from `CacheState.valueOf`. Both are still raised inside `read`'s try, whose catch for `JSONException | IllegalArgumentException` stays as it is. `readText` keeps the 8192-byte buffer, the `> 0` loop condition and `toString("UTF-8")`, and it is called before the try, just as the draining loop was, so an `IOException` from the stream propagates unwrapped as before.

Locking stays where it is. `write` still holds `this` only while copying entries into the `JSONObject`, and the `out.write` happens after the lock is released. `read` fills `map.items` of a map no other thread has seen yet, so it needs no lock, as before. Because the map is fresh and `items.put` is used directly rather than the private `put`, no status listener fires during loading. That behaviour carries over.

One entry makes a concrete example. Suppose the map holds a key with an item whose state name is S, `cached` true, path "/c/audio/1a2b.mp3" and progress 100. Today `write` produces an object under that key with "state":"S","cached":true,"path":"/c/audio/1a2b.mp3","progress":100. With the converter, `toJson` produces the same four pairs in the same order, so the saved text is byte-for-byte the same. Reading that text back gives, in both versions, a `CacheItem` with state `CacheState.valueOf("S")`, true, that path and 100.

For paths, take `getFilePath("song.mp3")` when no item has that key. The name is not empty and not absolute, so today the result is `new File(getCacheDir(), "song.mp3").getAbsolutePath()`, which is the tmpdir's "audio" folder plus "/song.mp3". With the helper the same `File` is constructed and the same string is returned. For `getDownloadPath` on a URL whose guessed name ends in ".mp3", the result is still the hex of the URL's `hashCode()` followed by ".mp3" inside that folder.

Edge cases stay as they are. A null `filePath` is handed to `JSONObject.put` exactly as before, so whatever org.json does with it today it still does. A stored item missing one of the fields still throws `JSONException` from the getter, which `read` wraps. An unknown state name still surfaces as `IllegalArgumentException`, which `read` also wraps. Callers such as the loader, the saver, the service and the players use `read`, `write`, `getFilePath`, `getDownloadPath` and the other public methods by their public signatures, and none of those signatures change.

A test should round-trip a map with a couple of items through `write` and `read` and compare every field, and it should check the written text against a fixed expected string so the key names and order are pinned. A second check should load a hand-written JSON string in today's format and assert the items. A third should assert that `getFilePath` on a bare name and `getDownloadPath` on a sample URL both resolve inside `getCacheDir()`.

@@ -31,6 +31,12 @@
     /** Shared placeholder; never gets listeners. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /** Names of an item's fields in the saved JSON; reading and writing share them. */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CACHED = "cached";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_PROGRESS = "progress";
+
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     PlayerController.Listener statusListener;
     Listener deleteListener;
@@ -47,12 +53,17 @@
         return new File(System.getProperty("java.io.tmpdir"), "audio").getAbsolutePath();
     }
 
+    /** A file of the given name in the cache directory, as an absolute path. */
+    private static String inCacheDir(String name) {
+        return new File(getCacheDir(), name).getAbsolutePath();
+    }
+
     /** The file a URL is downloaded to; the same for the same URL, so players find it unbound. */
     public static String getDownloadPath(String url) {
         String name = URLUtil.guessFileName(url, null, null);
         int dot = name.lastIndexOf('.');
         String extension = dot >= 0 ? name.substring(dot) : "";
-        return new File(getCacheDir(), Integer.toHexString(url.hashCode()) + extension).getAbsolutePath();
+        return inCacheDir(Integer.toHexString(url.hashCode()) + extension);
     }
 
     /** Copies every entry of the other map into this one; the other map's entry wins. */
@@ -87,7 +98,7 @@
             return "";
         if (new File(keyOrFile).isAbsolute())
             return keyOrFile;
-        return new File(getCacheDir(), keyOrFile).getAbsolutePath();
+        return inCacheDir(keyOrFile);
     }
 
     public synchronized CacheState getState(String key) {
@@ -127,18 +138,13 @@
     }
 
     public static AudioCacheMap read(InputStream in) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; )
-            bytes.write(buffer, 0, n);
+        String text = readText(in);
         AudioCacheMap map = new AudioCacheMap(null);
         try {
-            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+            JSONObject json = new JSONObject(text);
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                JSONObject item = json.getJSONObject(key);
-                map.items.put(key, new CacheItem(CacheState.valueOf(item.getString("state")),
-                        item.getBoolean("cached"), item.getString("path"), item.getInt("progress")));
+                map.items.put(key, fromJson(json.getJSONObject(key)));
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
@@ -150,15 +156,33 @@
         JSONObject json = new JSONObject();
         try {
             synchronized (this) {
-                for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    json.put(entry.getKey(), new JSONObject().put("state", item.state.name())
-                            .put("cached", item.cached).put("path", item.filePath).put("progress", item.progress));
-                }
+                for (Map.Entry<String, CacheItem> entry : items.entrySet())
+                    json.put(entry.getKey(), toJson(entry.getValue()));
             }
         } catch (JSONException e) {
             throw new IOException(e);
         }
         out.write(json.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Reads the whole stream as UTF-8 text. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; )
+            bytes.write(buffer, 0, n);
+        return bytes.toString("UTF-8");
+    }
+
+    /** One item as it is saved; the inverse of {@link #fromJson}. */
+    private static JSONObject toJson(CacheItem item) throws JSONException {
+        return new JSONObject().put(KEY_STATE, item.state.name()).put(KEY_CACHED, item.cached)
+                .put(KEY_PATH, item.filePath).put(KEY_PROGRESS, item.progress);
+    }
+
+    /** One saved item; throws IllegalArgumentException for an unknown state. */
+    private static CacheItem fromJson(JSONObject json) throws JSONException {
+        return new CacheItem(CacheState.valueOf(json.getString(KEY_STATE)), json.getBoolean(KEY_CACHED),
+                json.getString(KEY_PATH), json.getInt(KEY_PROGRESS));
+    }
 }
